Cancelling this two-button dialog behaves differently depending on how the user does it. A background tap tells the dialog's own cancel listener but not a listener set through the usual Dialog API. The back key does the reverse: it skips the dialog's own listener. setCancelable(false) also leaves background taps working. Screens therefore cannot rely on one cancel callback. The wanted behaviour is that every cancellation reaches both kinds of listener, once per showing. Making the dialog non-cancelable should block background taps as well as the back key. Switching off background taps alone should keep working.

Today the dialog has two separate notions of cancellation that never meet. The class keeps its own cancelListener and a public isBackGroundCancel flag, and only dismissBackGround uses them. When the background is tapped and the flag is on, it calls cancelListener.onCancel(this) by hand and then dismiss(). The doc comment above that method admits the consequence: a listener registered with setOnCancelListener never hears about background taps, because dismiss() is not cancel().

The platform path goes the other way. Dialog's back key handling checks its own cancelable state and calls cancel(). That sends the message for any setOnCancelListener listener and then dismisses. Nothing in this class hooks into that path, so the back key never reaches cancelListener. A caller who wires setCancelListener to clean up, for example to restore state when the user backs out of an exit prompt, sees that cleanup run on a background tap but not on the back key. A caller who wires setOnCancelListener gets the mirror image.

The third gap is setCancelable. It is the standard way to make a dialog modal, but it only governs Dialog's own routes. dismissBackGround looks only at isBackGroundCancel, so a caller who calls setCancelable(false) still has background taps closing the dialog. The confirmation dialogs built from this class probably expect one switch to mean one thing.

The root cause is that the class invents its own cancellation instead of extending Dialog's. So I want cancel() to be the single funnel. I will override cancel() so it first tells cancelListener, then calls super.cancel(), which notifies the platform listener and dismisses. The background tap then calls cancel() instead of doing its own notify-and-dismiss. The back key, touches outside and direct cancel() calls from caller code already go through cancel(), so they pick up cancelListener for free. I don't need an onBackPressed override.

There is an alternative: register an internal OnCancelListener in the constructor that forwards to cancelListener. I reject it because any caller who later calls setOnCancelListener would silently replace it. I would then have to override setOnCancelListener and chain listeners, which is more code and more surprise. Overriding cancel() keeps both listeners independent.

Calling the listener only once needs care. A cancelListener can easily call cancel() or dismiss() again from inside onCancel. Dialog.cancel guards its own message with an internal flag that is cleared when the dialog is shown, but my notification needs its own guard. I am adding a private cancelNotified field. cancel() sets it before calling the listener, so a re-entrant cancel() from inside onCancel skips straight to super.cancel(). To make a reused dialog notify again on its next showing, I override show() to clear the flag before super.show(). Setting the flag before the call, not after, is what keeps re-entrance safe.

For setCancelable I override it to call super and also write isBackGroundCancel = flag. Then setCancelable(false) blocks both the back key and background taps, and setCancelable(true) restores both. setIsBackGroundCancel stays exactly as it is and still controls background taps alone. The last of the two calls decides the background behaviour, and I am writing that into the field's doc comment. I am keeping the field public and its name unchanged because other code may read or write it. The constructor still sets it to true, so background dismissal stays on by default.

The order of effects for a background tap is kept where it matters. Before, cancelListener.onCancel ran first and dismiss() came after. Now cancelListener runs first, then super.cancel() posts the platform cancel message and dismisses. The dialog is still showing while cancelListener runs, as before. When isBackGroundCancel is false, the background tap still does nothing at all.

Button taps are untouched. clickLeft and clickRight still pass R.id.noBtn and R.id.yesBtn as which, and still fall back to dismiss() when the listener is null. dismiss() is not a cancellation, so those paths do not reach cancelListener, the same as today. I am saying so in setCancelListener's doc so nobody expects a "No" tap to count as a cancel. The frame swallow handler is also unchanged.

First example: a dialog with cancelListener set, setOnCancelListener never called, default cancelable state, user presses back. Under the present lines, Dialog.onBackPressed calls cancel(), there is no cancel message, the dialog dismisses, and cancelListener is never called. Under the new lines, the overridden cancel() sees cancelNotified false, sets it true, calls cancelListener.onCancel(this) once, and super.cancel() dismisses.

Second example: cancelListener null, a platform listener L set with setOnCancelListener, and the caller has also called setCancelable(false). Under the present lines a background tap finds isBackGroundCancel still true, skips the null cancelListener and dismisses, so L is never told and the "non-cancelable" dialog closes anyway. Under the new lines setCancelable(false) has set isBackGroundCancel to false, so the tap does nothing and the dialog stays up. If the caller then calls setIsBackGroundCancel(true), a tap calls cancel(), L receives its cancel message, and the dialog closes.

The doc comments need mending along with the code. The header comment says background taps notify cancelListener and then dismiss. The field comment only mentions the constructor. The comment on dismissBackGround says background dismissal goes through dismiss and skips setOnCancelListener. All three become false, so I am rewriting them. I am also adding short docs to setIsBackGroundCancel, setCancelListener and the new overrides.

Caller-visible differences are deliberate and belong in the task. The back key, and any cancel() call, now reach cancelListener. Background taps now reach setOnCancelListener listeners. setCancelable(false) now stops background taps. The existing call sites construct the dialog, set titles, button texts and right listeners, and probably never call setCancelable or setOnCancelListener, so they compile and behave as before apart from the first of those.

A test should pin down several things. The back key with cancelListener set calls it exactly once and dismisses. A background tap calls both cancelListener and a setOnCancelListener listener. A cancelListener that calls cancel() from inside onCancel is still invoked only once. After dismiss and a second show(), a new cancel notifies again. setCancelable(false) makes background taps a no-op. setIsBackGroundCancel(false) blocks taps while the back key still cancels and still notifies. Button taps with null listeners dismiss without notifying cancelListener.

@@ -1,8 +1,11 @@
 /*
  * Two-button dialog with an optional subtitle, built on dialog_no_yes_inv and bound in the
  * constructor, so all setters can be used before show(). Each button passes its own id as which to
- * the matching listener, or dismisses when that listener is null. Background taps, unless switched
- * off, notify cancelListener and then dismiss.
+ * the matching listener, or dismisses when that listener is null. Every cancellation, whether a
+ * background tap, the back key, a touch outside or a direct call to cancel(), goes through cancel(),
+ * so cancelListener and a listener set with setOnCancelListener both hear it, once per showing.
+ * Background taps can be switched off on their own; setCancelable(false) switches off both the back
+ * key and background taps.
  */
 package com.brivivio.comeup.view.common.basedialog;
 
@@ -36,9 +39,14 @@
     @Bind(R.id.subTitle)
     TextView subTitle;
     /**
-     * Set to true in the constructor, so background dismissal is on by default.
+     * Set to true in the constructor, so background dismissal is on by default. setCancelable also
+     * writes it, so the last of setCancelable and setIsBackGroundCancel decides background taps.
      */
     public boolean isBackGroundCancel;
+    /**
+     * Whether cancelListener has been told about the current showing; cleared again by show().
+     */
+    private boolean cancelNotified;
     DialogInterface.OnCancelListener cancelListener;
     DialogInterface.OnClickListener leftListner;
     DialogInterface.OnClickListener rightListener;
@@ -49,6 +57,12 @@
 
         ButterKnife.bind(this);
         isBackGroundCancel = true;
+    }
+
+    @Override
+    public void show() {
+        cancelNotified = false;
+        super.show();
     }
 
     /**
@@ -63,12 +77,28 @@
         titleView.setText(title);
     }
 
+    /**
+     * Controls background taps only; the back key follows setCancelable, as in any Dialog.
+     */
     public void setIsBackGroundCancel(boolean isBackGroundCancel) {
         this.isBackGroundCancel = isBackGroundCancel;
     }
 
+    /**
+     * The listener hears every cancellation of a showing exactly once, before the dialog is
+     * dismissed. Plain dismiss calls and button taps are not cancellations and do not reach it.
+     */
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Besides the back key, also decides whether background taps cancel the dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.isBackGroundCancel = flag;
     }
 
     public void setTitle(SpannableStringBuilder title) {
@@ -112,16 +142,28 @@
     }
 
     /**
-     * Dismissal here goes through dismiss, not cancel, so only cancelListener hears about it, not
-     * a listener set with setOnCancelListener.
+     * Reached from background taps, the back key, touches outside and direct calls. Tells
+     * cancelListener first, at most once per showing, so a listener that cancels again from inside
+     * onCancel is not called twice, then lets Dialog notify its own cancel listener and dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelNotified) {
+            cancelNotified = true;
+            if (cancelListener != null)
+                cancelListener.onCancel(this);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Background taps cancel rather than just dismiss, so they reach cancelListener and a listener
+     * set with setOnCancelListener alike. Nothing happens while isBackGroundCancel is false.
      */
     @OnClick(R.id.background)
     public void dismissBackGround() {
-        if (isBackGroundCancel) {
-            if (cancelListener != null)
-                cancelListener.onCancel(this);
-            dismiss();
-        }
+        if (isBackGroundCancel)
+            cancel();
     }
 
     @OnClick(R.id.frame)
